A card diagram orders its root cells after the draft that owns the cards, but only reliably when every card of that draft has a cell. If only part of the draft is shown, positions are still counted over all its cards, so some lead to nothing or to an arbitrary cell, and the stacking order is lost. Partly shown drafts should be ordered by the same rule: positions run over the shown cards only, and cards or refs without a cell take up no position. Fully shown drafts whose refs all have cells must keep their present order.

The position arithmetic in getRootAt starts from parentElement.getElementCount()-1-index, so it counts every card the draft owns. The guard just above it only rejects the case where there are more roots than elements. Fewer roots than elements passes through, and from then on the walk hands out positions to cards that have no cell in the diagram.

Take a draft with A (refs [B, C]), B and C, and roots that hold cells for A and B in that order. For index 0 the present code gets cardPos 2. A has two refs, 2-2 is 0, so the found card is refs.get(1), which is C. No root holds C, and the last resort does not help either, because roots.size() is 2 and not greater than cardPos 2, so the result is null. Index 1 gives cardPos 1 and therefore B. A, the header of the stack, is not reached by either valid index. According to the header comment, getRoots falls back to the stored roots when the mapping fails, so the diagram ends up with A before B, whereas the rule would put A last.

The cure is to count over what is shown. I start cardPos at roots.size()-1-index and let a card consume a position only if it has a root cell. For the same input, index 0 gives cardPos 1; A has a cell and takes one position, leaving 0; its shown refs are just [B], so B is found. Index 1 gives cardPos 0, which is A itself. The order becomes B, A, which is what the full draft would give with C taken out.

To know which cards are shown I need a lookup from card to cell before the walk starts. The loop at the end of the method already compares each root's ref with the found card by identity, so I move that scan to the front and keep its result in an IdentityHashMap, which preserves the == comparison. If two cells hold the same card, the first one wins, as it does now. Scanning the roots afresh for every card would also work, but it would multiply the work for each position, while one map per call keeps it to a single pass over the roots.

The other obvious option is to return null as soon as the sizes differ and let the stored order stand. That makes the failure tidy but gives up the ordering precisely where it is missing, so I do not take it.

For a fully shown draft the arithmetic has to come out the same. With A (refs [B]), B and C all present, index 0 still gives cardPos 2. A takes one, B takes one, and the second pass skips B as handled and returns C. In general the old test cardPos-counter <= 0 with refs.get(cardPos-1) equals the new test after the header has taken its position, cardPos < shownRefs.size() with shownRefs.get(cardPos), provided the header and all its refs have cells.

A few cases need care. A header without a cell consumes nothing, but its shown refs still form their stack. A ref that has no cell, including one whose card might belong to another draft, no longer shifts the positions after it. If a root holds a card that the walk never reaches, positions can still run out; then the leftover cardPos remains a plain index into roots, as today, and I reword the comment there to say so. An index at or past the number of roots is no longer answered from the unshown cards. In the first example index 2 gives A today, and afterwards it is out of range and ends in an index exception.

The constructor is untouched, so ExplorationKit goes on creating the model with itself as the kit. A test should pin the two-cell example at both indices, a header without a cell whose refs are shown, a card without refs or cell in the second pass, and the fully shown A, B, C draft giving C, B, A.

@@ -2,6 +2,7 @@
  * Orders the root cells of a card diagram to follow the layout of the Draft that owns their cards.
  * getRootAt maps a drawing position to a root cell. It walks the draft's elements from the end,
  * counting each card that has refs together with its ref cards, and then the cards that are left.
+ * Only cards that have a root cell are counted, so a draft that is shown in part is ordered too.
  * getRoots builds its list from getRootAt and falls back to the stored roots. Both read the
  * inherited roots list and expect each root to be a DefaultGraphCell that holds a Box whose ref is
  * a Card.
@@ -14,8 +15,10 @@
 import de.fenmedor.model.elems.Draft;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jgraph.graph.DefaultGraphCell;
 
@@ -56,9 +59,18 @@
         if (roots.size() > parentElement.getElementCount())
             return null;
         // Example: a draft holds A (refs [B]), B and C. Index 0 gives cardPos 2. A takes itself
-        // and B (2-1-1=0), and the second pass returns C. Index 1 gives B through refs.get(0).
-        // Index 2 gives A.
-        int cardPos = parentElement.getElementCount()-1-index;
+        // and B (2-1-1=0), and the second pass returns C. Index 1 gives B through shownRefs.get(0).
+        // Index 2 gives A. If B has no root cell, index 0 gives C and index 1 gives A.
+        int cardPos = roots.size()-1-index;
+        // Maps each shown card to its root cell. Cards are compared by identity, and the first
+        // cell of a card wins.
+        Map cells = new IdentityHashMap();
+        for (int i = 0; i < roots.size(); i++) {
+            DefaultGraphCell cell = (DefaultGraphCell)roots.get(i);
+            Card shownCard = (Card)((Box)cell.getUserObject()).getRef();
+            if (!cells.containsKey(shownCard))
+                cells.put(shownCard, cell);
+        }
         List handled = new ArrayList();
         Card foundCard = null;
         Iterator iterator = parentElement.getElementIterator();
@@ -66,16 +78,25 @@
             Card currentCard = (Card)iterator.next();
             if (currentCard.getRefs().isEmpty())
                 continue;
-            int counter = currentCard.getRefs().size();
-            if (cardPos == 0) {
-                foundCard = currentCard;
+            // A header without a root cell takes no position, but its shown refs still do.
+            if (cells.containsKey(currentCard)) {
+                if (cardPos == 0) {
+                    foundCard = currentCard;
+                    break;
+                }
+                cardPos--;
+            }
+            List shownRefs = new ArrayList();
+            for (int i = 0; i < currentCard.getRefs().size(); i++) {
+                Object ref = currentCard.getRefs().get(i);
+                if (cells.containsKey(ref))
+                    shownRefs.add(ref);
+            }
+            if (cardPos < shownRefs.size()) {
+                foundCard = (Card)shownRefs.get(cardPos);
                 break;
             }
-            if (cardPos-counter <= 0) {
-                foundCard = (Card)currentCard.getRefs().get(cardPos-1);
-                break;
-            }
-            cardPos=cardPos-1-counter;
+            cardPos = cardPos-shownRefs.size();
             handled.addAll(currentCard.getRefs());
         }
         if (foundCard == null) {
@@ -84,7 +105,7 @@
                 Card currentCard = (Card)iterator.next();
                 if (!currentCard.getRefs().isEmpty())
                     continue;
-                if (handled.contains(currentCard))
+                if (handled.contains(currentCard) || !cells.containsKey(currentCard))
                     continue;
                 if (cardPos == 0) {
                     foundCard = currentCard;
@@ -93,13 +114,10 @@
                 cardPos--;
             }
         }
-        for (int i = 0; i < roots.size(); i++) {
-            DefaultGraphCell cell = (DefaultGraphCell)roots.get(i);
-            if ((Card)((Box)cell.getUserObject()).getRef() == foundCard)
-                return cell;
-        }
-        // When no root holds the found card, the remaining cardPos is reused as a plain index into
-        // roots.
+        if (cells.containsKey(foundCard))
+            return cells.get(foundCard);
+        // When some root holds a card that the walk does not reach, the positions can run out. The
+        // remaining cardPos is then reused as a plain index into roots.
         if (roots.size() > cardPos)
             return roots.get(cardPos);
         return null;
